The in-progress guard for a conversation's boundary events closes on the first event and never opens again. After that, every later event from either end of the list is ignored for as long as the object lives, and no page load is ever started.

An event should count as running only while a page load for it is queued or running, and the guard should reopen when the load ends, even on failure. A load at one end must not swallow an event from the other. Whoever builds the object should be able to supply the load, and existing construction must keep working.

All three callbacks do the same thing after calling the base implementation: they return if isRequestInProgress is true, and otherwise set it to true. None of them starts any work, and none of them sets the flag back to false. The guard therefore protects a request that never exists, and it stays closed from the first event onwards.

A short sequence shows the effect. On a new object isRequestInProgress is false. The list reaches its last item, onItemAtEndLoaded runs, and the flag becomes true. If onItemAtFrontLoaded comes next, it sees true and returns. If onItemAtEndLoaded comes again with an older item, it returns as well. Out of three events, one flips a flag and two are dropped, and every event after them is dropped too.

Clearing the flag at the end of each callback would be the smallest change, but it would make the guard meaningless, because the flag would go up and down within one call on one thread. The guard only makes sense if it spans a piece of work, so the fix has to tie the flag to a page load. The class already has a single-thread executor to run one on, and it already builds the form fields that limit an archive query to this conversation.

What the class lacks is the load itself. Fetching a page needs the archive position of a MessageItem, and keeping it needs a write through the database or messaging collaborator. I would have to guess at those calls, and a wrong guess would be worse than the present gap. I prefer to let the owner pass the load in as a last constructor parameter, loadPage, which is nullable and defaults to null. Kotlin code that constructs the object with today's arguments still compiles. Without a loader the callbacks call the base implementation and do nothing more, so the only difference is that no mark is left behind. A Java caller would not get the default, so it is worth checking that there is none.

The second flaw is that one flag serves all three events. Paging probably reports each end only once per PagedList, so an event that is dropped because the other end is busy may not come back until a new list is created. I therefore keep one mark per boundary, using a small Boundary enum with EMPTY, FRONT and END and a set called runningBoundaries. The loader also receives the Boundary value, since a MessageItem alone does not say in which direction to load. For an empty list the item is null.

With a loader supplied, the same sequence now gives a different result. The end event adds END to the empty set and queues a load. The front event adds FRONT and queues a second load, which runs after the first because the executor has one thread. A repeated end event while END is still in the set makes add return false, so it is ignored, which is what the guard is for. When the first load returns, END is removed and the next end event starts a new load.

The mark is set in the callback and removed on the executor thread, so a plain Boolean or an unsynchronised set would not be safe. Collections.synchronizedSet around an EnumSet is enough, because add tests and marks in a single call and remove is a single call too. The mark goes in before the job is queued, so a load that is still waiting for the thread also counts as running.

The removal sits in a finally block, so a loader that throws does not close its boundary for good. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. This means that an uncaught exception reaches the thread's handler, which on Android normally ends the app, so a loader should catch the network errors it expects. One narrow case remains: if a loader writes its rows and then keeps working, the new list could report the same boundary before the mark is gone, and that event would be ignored. A loader should make the write its last step.

A test can pass a loader that blocks on a latch. It should pin down that two end events during one load cause one call, that a front event in the same period causes a second call after the first finishes, and that a further end event after completion causes another call. A throwing loader should leave its boundary usable, and an object built without a loader should accept all three callbacks quietly. The header comment describes a single flag, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives boundary events from a paged list of one conversation's chat messages and guards them
- * with a single in-progress flag. Each of the three callbacks first calls the base implementation,
- * then returns early if a request is already marked as running, and otherwise marks one as
- * running. The class also holds the archive, database, messaging and user collaborators, a page
- * size and a single-thread executor. It can also build the data-form fields that scope an archive
- * query to one conversation.
+ * with one in-progress mark per boundary. Each of the three callbacks first calls the base
+ * implementation, then returns early if a load for its boundary is queued or running, and otherwise
+ * runs the page loader on a single-thread executor. Without a page loader it does nothing more.
+ * The class also holds the archive, database, messaging and user collaborators and a page size,
+ * and builds the data-form fields that scope an archive query to one conversation.
  */
 package com.lanrevex.lanrevex.ui.main.chat.paging
 
@@ -13,6 +13,8 @@
 import com.lanrevex.lanrevex.xmpp.XmppMessageManager
 import com.lanrevex.lanrevex.xmpp.dbhelper.MessageDBHelper
 import com.lanrevex.lanrevex.xmpp.model.MessageItem
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.jivesoftware.smackx.mam.MamManager
@@ -24,7 +26,8 @@
         private val mMamManager: MamManager,
         private val mMessageDBHelper: MessageDBHelper,
         private val mXmppMessageManager: XmppMessageManager,
-        private val mUserManager: UserManager
+        private val mUserManager: UserManager,
+        private val loadPage: ((Boundary, MessageItem?, List<FormField>) -> Unit)? = null
 ) : PagedList.BoundaryCallback<MessageItem>() {
 
     companion object {
@@ -32,7 +35,14 @@
     }
 
 
-    private var isRequestInProgress = false;
+    /** The place in the list that asks for more messages. */
+    enum class Boundary {
+        EMPTY, FRONT, END
+    }
+
+    // Marked in the callbacks, cleared on the executor thread.
+    private val runningBoundaries: MutableSet<Boundary> =
+            Collections.synchronizedSet(EnumSet.noneOf(Boundary::class.java))
 
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -59,28 +69,37 @@
         return mamFormFieldList
     }
 
+    /**
+     * Queues one page load for the boundary, unless one is already queued or running there.
+     * The boundary is free again once the loader returns or throws.
+     */
+    private fun requestPage(boundary: Boundary, item: MessageItem?) {
+        val loader = loadPage ?: return
+        if (!runningBoundaries.add(boundary))
+            return
+
+        executor.execute {
+            try {
+                loader(boundary, item, getMamFieldList(conversationId))
+            } finally {
+                runningBoundaries.remove(boundary)
+            }
+        }
+    }
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
-        if (isRequestInProgress)
-            return
-
-        isRequestInProgress = true;
+        requestPage(Boundary.EMPTY, null)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: MessageItem) {
         super.onItemAtEndLoaded(itemAtEnd)
-        if (isRequestInProgress)
-            return
-
-        isRequestInProgress = true;
+        requestPage(Boundary.END, itemAtEnd)
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: MessageItem) {
         super.onItemAtFrontLoaded(itemAtFront)
-        if (isRequestInProgress)
-            return
-
-        isRequestInProgress = true;
+        requestPage(Boundary.FRONT, itemAtFront)
     }
 
 
